The storage location picker keeps the user's choice in two places: the module stores it and so does the list adapter, and every tap has to update both. The two hooks also do each other's jobs, since the adapter is built in the listener hook and the click listener is set in the data hook. The module should have one owner of the selection and hooks that do what their names say. What callers get back must not change.

Today the module has a private `selectedLocation` field. It is set from the constructor argument and handed to the `StorageLocationAdapter` in `bindListeners`. After that the adapter owns the choice: `getSelectedLocation` reads `adapter.getSelectedLocation()`, and the module's field is never read again. `onItemClick` still writes the tapped location into both the field and the adapter. That second copy has no reader, and anyone who later reads the field instead of the adapter has to trust that the two were kept in step. Only the adapter's copy matters, so the field should exist only to seed the adapter.

I will rename the field to `initialLocation`, make it final and comment that it only seeds the adapter. `onItemClick` then becomes a single call, `adapter.setSelectedLocation(adapter.getLocation(position))`. I keep the constructor's parameter name and the factory signature as they are. The settings activity calls `create(this, pickMediaLayout, mediumsList, current)` and later `getSelectedLocation()`, and neither call changes. I considered dropping the field altogether and building the adapter in the constructor. That does not work, because attaching the adapter needs `listView`, which `setupViews` fills only when `initialize` runs after construction. So the value has to be held until then, and a clearly named final field states that purpose.

The second awkwardness is the hooks. `bindListeners` builds the adapter and attaches it, which is loading data. `loadData` only calls `setOnItemClickListener(this)`, which is binding a listener. I will swap the bodies so that `bindListeners` registers the click listener and `loadData` builds and sets the adapter. The comment saying the adapter needs `listView` from `setupViews` moves along with that code. This rests on `BaseViewModule.initialize` calling `setupViews` before `loadData`. That is very likely, since the present code already needs `setupViews` to run before `bindListeners`, but the order should still be checked. Attaching the listener before the adapter is harmless. Clicks can only reach `onItemClick` once rows exist, and rows exist only after the adapter is set, so `adapter` is never null there.

On behaviour: with the initial location A and no taps, `getSelectedLocation` returns whatever the adapter made of A, both before and after. If the user taps the row at position 2 holding location L2, the present code sets the field to L2 and the adapter to L2 and returns L2. The new code sets only the adapter to L2 and returns L2. The value put into `current_mediums` by the settings activity is therefore identical. A null initial location still passes straight to the adapter as it does now.

A test should build the module through `create` with a list and a preselected entry. It should check that `getSelectedLocation` returns the preselected entry before any click. Then it should fire `onItemClick` for a given position and check that the result equals `adapter.getLocation(position)`. It should also check that the list view has both the adapter and the module as its item click listener once `create` returns, which confirms the swapped hooks still run in a usable order.

@@ -22,12 +22,13 @@
     private ListView      listView;
     private StorageLocationAdapter adapter;
     private List<IUIStorageLocation> locations;
-    private IUIStorageLocation selectedLocation;
+    // Only seeds the adapter; afterwards the adapter alone holds the current choice.
+    private final IUIStorageLocation initialLocation;
 
     private StorageLocationPickerModule(Context context, View view, List<IUIStorageLocation> locations, IUIStorageLocation selectedLocation) {
         super(context, view);
         this.locations = locations;
-        this.selectedLocation = selectedLocation;
+        this.initialLocation = selectedLocation;
     }
 
     /**
@@ -47,26 +48,25 @@
 
     @Override
     protected void bindListeners() {
-        // Needs listView from setupViews; the adapter gets the caller's list and the preselected
-        // location.
-        adapter = new StorageLocationAdapter(getContext(),locations,selectedLocation);
-        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        listView.setOnItemClickListener(this);
+        // Needs listView from setupViews; the adapter gets the caller's list and the preselected
+        // location and from then on owns the selection.
+        adapter = new StorageLocationAdapter(getContext(),locations,initialLocation);
+        listView.setAdapter(adapter);
     }
 
     public IUIStorageLocation getSelectedLocation() {
-        // Reads the adapter's selection, which onItemClick updates on every tap.
+        // The adapter is the single owner of the selection; onItemClick updates it on every tap.
         return adapter.getSelectedLocation();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's location becomes the selection both here and in the adapter.
-        selectedLocation = adapter.getLocation(position);
-        adapter.setSelectedLocation(selectedLocation);
+        // The tapped row's location becomes the adapter's selection.
+        adapter.setSelectedLocation(adapter.getLocation(position));
     }
 }
